When a cart total falls outside an order limit, RxCartPrice only records in the session that cash, credit, carryout or delivery is not allowed. The size of the gap is lost, so a cart screen cannot tell the customer how much to add for delivery or how far the total is over the cash limit.

Let callers get these amounts for given order totals: for each order and payment type in cents, and for the currently selected types as a dollar string that can be displayed. The amounts must always agree with the session permissions, whose rules stay as they are.

The limit check in verifyCashAndCreditAllowed turns the order total into cents, compares it with four constants and writes four Boolean flags into the session. Each comparison knows how far the total is from the limit, but only the yes or no answer survives. A screen that wants to say how much is missing has to parse the total again and repeat the limit rules. That is the gap I want to close.

The rules are not symmetric, which is why I do not want them repeated elsewhere. The upper limits are inclusive, because cash is allowed while the total is at most CASH_MAX_LIMIT_CENTS. The lower limits are exclusive, because carryout needs a total strictly above CASH_MIN_LIMIT_CARRYOUT_CENTS, and delivery is refused at exactly CASH_MIN_LIMIT_DELIVERY_CENTS. A caller who subtracts the total from the delivery constant gets an answer that is one cent too small, and the customer who follows it is still refused.

Take a total of "8.00" with regular items in the cart. Cents probably yields 800 for it, as the existing comment about 800 cents suggests. Under the present lines isDeliveryAllowed becomes false and isCarryoutAllowed becomes true, and nothing more is known. Under the new lines the flags are the same, and the delivery shortfall is 1000 plus 1 minus 800, which is 201 cents. If delivery is selected, the displayable amount is "2.01"; if carryout is selected, it is "0.00".

On the upper side, take "200.01", which is 20001 cents. Today isCashAllowed becomes false and isCreditAllowed becomes true. With the new lines the cash excess is 1 cent and the credit excess is 0, because 20001 is below CREDIT_MAX_LIMIT_CENTS at 25000. The displayable amount is "0.01" when the customer pays cash and "0.00" when the customer pays by card.

I make the gap the primary result and derive the permissions from it. OrderLimitGaps holds four amounts in cents, and each of its Boolean properties is true exactly when its amount is zero. verifyCashAndCreditAllowed then copies those properties into the session. The alternative is to leave the comparisons alone and compute the amounts beside them, but then two versions of each rule could drift apart, and a screen could show a shortfall for an order type that the session permits.

The equivalence has to hold at every boundary, so I check it for whole cents. centsOver is zero when the total minus the maximum is zero or less, which is the same as the total being at most the maximum. centsShort is zero when the minimum plus one minus the total is zero or less, which for whole cents means that the total is strictly greater than the minimum. These are the two comparisons the present lines make.

A cart with only reward items is exempt from both lower limits today, and that exemption has to reach the amounts as well. If hasOnlyRewardItems returns true, both shortfalls are zero, so carryout and delivery remain allowed and nobody is asked to add money. The upper limits get no such exemption now, and I keep it that way. I read the answer once per calculation. The present code skips the call when the total is already high enough, but the function only reads two session collections, so calling it every time should be harmless.

A blank total currently allows every order and payment type. The default OrderLimitGaps, with all four amounts at zero, expresses the same thing, so the separate branch that sets four flags to true is no longer needed. For null totals the session must stay untouched, so the early return in verifyCashAndCreditAllowed stays in front of the calculation. The new calculation itself accepts null and returns zero gaps, because a caller that only wants to display an amount has nothing to show in that case.

I considered attaching the amounts to CartOrderTotals, since that object already travels to the cart. It is a type from another package, though, and this need does not justify changing it. RxCart calls getCartOrderTotals and receives the CartOrderTotals in its flatMap, so it has the order totals in hand and can ask for the gaps there. A remembered last result inside RxCartPrice is also possible, but it would go stale as soon as the cart or the selection changes, whereas a function of the totals reads the session afresh.

Two small functions answer the question a screen most likely asks. getOrderShortfall picks the delivery or the carryout amount according to isDelivery, and getPaymentExcess picks the credit or the cash amount according to isCreditCard. They sit on top of getOrderLimitGaps, which stays available for a screen that wants to compare all the types, for example to suggest carryout when delivery is refused.

These two functions return strings in the dollar format that isPriceEmpty already understands. That function treats exactly "0.00" as empty, so a screen can pass the result straight to it and hide the hint when there is no gap. This only works if zero always prints with two decimals. I therefore format from whole cents with PENNIES_IN_DOLLAR and a two-digit remainder, and do not go through a Double, which would print "0.0". I fix the locale to Locale.US so that the digits do not depend on the device language. The currency sign and the sentence around the amount belong to the screen.

The measured amount is orderTotals.total, the same value the limits use now. A chosen tip is not part of it, so the hint describes the total that is actually checked and not a price that may include the tip. I convert the cents value to Long before the subtraction, so that all the amounts have one type whatever integer type Cents exposes. A total that Cents cannot parse still fails before any session flag is written, because the gaps are calculated first.

A test should pin the boundaries with regular items in the cart. At 1000 cents the delivery shortfall is 1 and delivery is refused, and at 1001 it is 0 and delivery is allowed. The same pair for carryout lies at 100 and 101. For the upper limits, 20000 and 20001 cover cash, and 25000 and 25001 cover credit. Each case should check both the amount and the session flag after verifyCashAndCreditAllowed, since their agreement is the point of the design.

Further cases should cover a cart of only reward items at 800 cents, where both shortfalls are zero, and a blank total, where all the amounts are zero and all four flags are true. Null totals should give zero gaps but leave flags that were set to false beforehand as they are. For the strings I would check "2.01" for delivery at 800 cents, "0.00" for carryout at the same total, and that isPriceEmpty accepts the latter. An amount such as 5 cents should print as "0.05", which guards the padding of the remainder.

@@ -3,7 +3,9 @@
  * getCartOrderTotals requests totals from the repository only in detail mode, and otherwise
  * decorates an empty OrderTotals. decorateOrderTotals adds promo, tip and delivery-fee flags and
  * writes the chosen tip back into the shopping session. On success, verifyCashAndCreditAllowed
- * stores cash, credit, carryout and delivery permissions in the same session.
+ * stores cash, credit, carryout and delivery permissions in the same session. The permissions come
+ * from getOrderLimitGaps, which measures how far a total is outside each limit. getOrderShortfall
+ * and getPaymentExcess give that amount for the selected order and payment type.
  */
 package com.lannedex.loumalnatis.ui.cart.rx
 
@@ -16,6 +18,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -57,6 +61,18 @@
      */
     const val CASH_MAX_LIMIT_CENTS = 20000
     const val CREDIT_MAX_LIMIT_CENTS = 25000
+
+    /**
+     * Upper limits are inclusive, so a total equal to [maxCents] is not over.
+     */
+    private fun centsOver(maxCents: Int, totalCents: Long): Long =
+      maxOf(0L, totalCents - maxCents)
+
+    /**
+     * Lower limits are exclusive, so a total equal to [minCents] is still one cent short.
+     */
+    private fun centsShort(minCents: Int, totalCents: Long): Long =
+      maxOf(0L, minCents + 1 - totalCents)
   }
 
   /**
@@ -127,26 +143,35 @@
      */
     if (orderTotals == null) return
 
-    if (orderTotals.total.isNotBlank()) {
-      val total = Cents(orderTotals.total)
-      // Example: at 1500 cents, cash, credit, carryout and delivery are all allowed. At 800 cents,
-      // delivery is refused unless the cart holds only reward items.
-      session.isCashAllowed = total.cents <= CASH_MAX_LIMIT_CENTS
-      session.isCreditAllowed = total.cents <= CREDIT_MAX_LIMIT_CENTS
-      session.isCarryoutAllowed = total.cents > CASH_MIN_LIMIT_CARRYOUT_CENTS ||
-          hasOnlyRewardItems()
-      // Equivalent to requiring a total above 1000 cents, or a cart of only reward items.
-      session.isDeliveryAllowed = !(total.cents <= CASH_MIN_LIMIT_DELIVERY_CENTS &&
-          !hasOnlyRewardItems())
-    } else {
-      /**
-       * When total is blank, every order and payment type is allowed.
-       */
-      session.isCashAllowed = true
-      session.isCreditAllowed = true
-      session.isCarryoutAllowed = true
-      session.isDeliveryAllowed = true
-    }
+    // Example: at 1500 cents, cash, credit, carryout and delivery are all allowed. At 800 cents,
+    // delivery is refused unless the cart holds only reward items.
+    val gaps = getOrderLimitGaps(orderTotals)
+    session.isCashAllowed = gaps.isCashAllowed
+    session.isCreditAllowed = gaps.isCreditAllowed
+    session.isCarryoutAllowed = gaps.isCarryoutAllowed
+    session.isDeliveryAllowed = gaps.isDeliveryAllowed
+  }
+
+  /**
+   * Measures how far the total, without tip, is outside the limit of each order and payment type.
+   * For example, 800 cents with regular items in the cart is 201 cents short for delivery.
+   */
+  fun getOrderLimitGaps(orderTotals: OrderTotals?): OrderLimitGaps {
+    // When total is missing or blank, every order and payment type is allowed.
+    if (orderTotals == null || orderTotals.total.isBlank()) return OrderLimitGaps()
+
+    val totalCents = Cents(orderTotals.total).cents.toLong()
+    // The lower limits don't apply to a cart of only reward items.
+    val onlyRewardItems = hasOnlyRewardItems()
+
+    return OrderLimitGaps(
+      cashExcessCents = centsOver(CASH_MAX_LIMIT_CENTS, totalCents),
+      creditExcessCents = centsOver(CREDIT_MAX_LIMIT_CENTS, totalCents),
+      carryoutShortfallCents =
+        if (onlyRewardItems) 0L else centsShort(CASH_MIN_LIMIT_CARRYOUT_CENTS, totalCents),
+      deliveryShortfallCents =
+        if (onlyRewardItems) 0L else centsShort(CASH_MIN_LIMIT_DELIVERY_CENTS, totalCents)
+    )
   }
 
   fun hasOnlyRewardItems(): Boolean {
@@ -161,6 +186,30 @@
    */
   fun isPriceEmpty(price: String?): Boolean = price.isNullOrBlank() ||
       price == "0.00"
+
+  /**
+   * Dollars to add before the selected order type, delivery or carryout, is allowed. Gives "0.00",
+   * which [isPriceEmpty] counts as empty, when nothing is missing.
+   */
+  fun getOrderShortfall(orderTotals: OrderTotals?): String {
+    val gaps = getOrderLimitGaps(orderTotals)
+    val cents = if (isDelivery) gaps.deliveryShortfallCents else gaps.carryoutShortfallCents
+    return formatCents(cents)
+  }
+
+  /**
+   * Dollars by which the total is over the limit of the selected payment type, credit or cash.
+   * Gives "0.00" when the total is within the limit.
+   */
+  fun getPaymentExcess(orderTotals: OrderTotals?): String {
+    val gaps = getOrderLimitGaps(orderTotals)
+    val cents = if (isCreditCard) gaps.creditExcessCents else gaps.cashExcessCents
+    return formatCents(cents)
+  }
+
+  private fun formatCents(cents: Long): String = String.format(
+    Locale.US, "%d.%02d", cents / PENNIES_IN_DOLLAR, cents % PENNIES_IN_DOLLAR
+  )
 
   fun getCartOrderTotals(): Single<CartOrderTotals> {
     // Outside detail mode no request is made and a default OrderTotals is decorated instead.
@@ -185,3 +234,19 @@
       }
   }
 }
+
+/**
+ * How far an order total is outside the limit of each payment and order type, in cents.
+ * An amount of zero means that the type is allowed.
+ */
+data class OrderLimitGaps(
+  val cashExcessCents: Long = 0L,
+  val creditExcessCents: Long = 0L,
+  val carryoutShortfallCents: Long = 0L,
+  val deliveryShortfallCents: Long = 0L
+) {
+  val isCashAllowed: Boolean get() = cashExcessCents == 0L
+  val isCreditAllowed: Boolean get() = creditExcessCents == 0L
+  val isCarryoutAllowed: Boolean get() = carryoutShortfallCents == 0L
+  val isDeliveryAllowed: Boolean get() = deliveryShortfallCents == 0L
+}
